Status results that come back before a presenter has registered its status listener are silently lost. If a request finishes quickly, or the listener is attached after the request starts, the presenter never learns the ring status or the network error. The latest status result that arrived with no listener should be handed to the next status listener registered, so early answers are not lost.

Today the bridge forwards the two status callbacks, onNetworkError and onUserRingStatus, only when statusListener is non-null. Otherwise the result is dropped, and the comment on onNetworkError says so outright. The bridge is its own callback for DataRequestHelper, so the request can be started through the model before addQueryListener has run. Presenters create the bridge directly and probably wire listeners and requests in whatever order their setup happens to use. When the answer wins that race, the presenter stays in its loading state forever and gets no hint that anything arrived.

I want the bridge to hold the most recent status result that had nowhere to go, and hand it over when a status listener is registered. Only one result is kept, because only the latest is meaningful: a later ring status or error makes an earlier one stale. One event at a time also matches the single-slot design, where the listener itself is one slot per kind. I keep four fields: whether something is pending, whether it was a network error, the isBiz flag for that error, and the ring status result. The result itself cannot double as the "pending" marker, since a null state may well be a legitimate value to forward. I considered keeping a queue of every undelivered event, but replaying a stale error after a newer success would mislead the presenter. I also leave opt info results alone for now. The status path is the one whose comment documents the drop, and extending the same idea to optInfoListener can follow separately if needed.

In addQueryListener, the listener is stored first and then the pending event is delivered. That way a listener that reacts by calling back into the model sees itself as registered. The pending state is cleared before the callback is invoked, so a re-entrant registration cannot deliver it twice. Registering null keeps the pending result for a later real listener. Replacing an existing listener changes nothing, because with a listener present nothing is ever stored as pending. The comment in onNetworkError becomes false and must be rewritten. The class header, which says results are dropped while no listener is registered, needs the same correction for status results.

Take two examples. First, onUserRingStatus(r) arrives and then addQueryListener(L) is called. Today r is dropped and L hears nothing; with the change, L.onUserRingStatus(r) is called once during registration. Second, onUserRingStatus(r), then onNetworkError(true), then addQueryListener(L). Now L receives only onNetworkError(true), and r is discarded because it was overwritten.

A test should pin down four things. Exactly one callback is replayed, and it is the latest. Nothing is replayed a second time when another listener is registered afterwards. Registering null does not consume the pending result. Results arriving while a listener is set go straight through, as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the OptModel calls onto two singletons. Lookups of cached opt nodes and ring status go to
  * OptAndRingStatusManager, while requests go to DataRequestHelper with this bridge as the
- * listener. Request results are forwarded to at most one registered listener of each kind and are
- * dropped while none is registered.
+ * listener. Request results are forwarded to at most one registered listener of each kind. Opt
+ * info results are dropped while no opt listener is registered; the latest status result that
+ * arrives while no status listener is registered is held and handed to the next one.
  */
 package com.iflytek.business.impl;
 
@@ -23,6 +24,15 @@
     private OptInfoListener optInfoListener;
     private RingStatusListener statusListener;
 
+    /**
+     * Latest status result that arrived while no status listener was registered. Only the most
+     * recent one is kept and it is handed to the next non-null listener given to addQueryListener.
+     */
+    private boolean hasPendingStatus;
+    private boolean pendingNetworkError;
+    private boolean pendingIsBiz;
+    private QueryUserRingStatusResultV5 pendingRingStatus;
+
     @Override
     public final void addOptListener(OptInfoListener listener) {
         optInfoListener = listener;
@@ -31,6 +41,15 @@
     @Override
     public final void addQueryListener(RingStatusListener listener) {
         statusListener = listener;
+        if (listener != null && hasPendingStatus) {
+            hasPendingStatus = false;
+            QueryUserRingStatusResultV5 state = pendingRingStatus;
+            pendingRingStatus = null;
+            if (pendingNetworkError)
+                listener.onNetworkError(pendingIsBiz);
+            else
+                listener.onUserRingStatus(state);
+        }
     }
 
     @Override
@@ -59,15 +78,27 @@
 
     @Override
     public final void onNetworkError(boolean isBiz) {
-        // The null check drops status results that arrive before addQueryListener has been called.
-        if (statusListener != null)
+        // Status results that arrive before addQueryListener has been called are held, replacing
+        // any earlier pending one, and delivered on registration.
+        if (statusListener != null) {
             statusListener.onNetworkError(isBiz);
+        } else {
+            hasPendingStatus = true;
+            pendingNetworkError = true;
+            pendingIsBiz = isBiz;
+            pendingRingStatus = null;
+        }
     }
 
     @Override
     public final void onUserRingStatus(QueryUserRingStatusResultV5 state) {
-        if (statusListener != null)
+        if (statusListener != null) {
             statusListener.onUserRingStatus(state);
+        } else {
+            hasPendingStatus = true;
+            pendingNetworkError = false;
+            pendingRingStatus = state;
+        }
     }
 
     //**************************************callback**************************************
